The notification list loses the user's place whenever a notification is confirmed. Tapping a row or pressing the all-read button reloads only the first page: the list is cleared behind a loading view and anything loaded further down is gone. Paging is also fragile. The next page number is worked out from the row count with a fixed 100, which is wrong if the server uses another page size. A page requested before a reload can still land in the reloaded list. Two load-more triggers for the same page can add its rows twice.

Today every page load goes through `appendNotifications(int size)`. It writes `size / 100` into `PARAM_PAGE_NUM` on the shared `mParam` and sends a List request. Its `onSuccess` hides the loading view, reads `myNotices` and the `PARAM_PER_PAGE` of the finished request, and hands both to `RecyclerViewUtils.checkAndSetListData` before notifying the adapter. The load-more listener passes the current body row count. `reset` passes 0 after showing the loading view and clearing the adapter, and `refreshList` just calls `reset` before updating the broadcast and the badge.

The first weakness is the fixed 100. The page size used for the request is not set in this class. It is read back from the request parameters, so the requester decides it. If it asks for 50 rows per page, the first page brings 50 rows, and the next load-more computes 50 / 100 = 0. Page 0 is requested again and its rows appear twice. The page number should follow the pages actually applied, not a guess about their size. I keep an explicit `mNextPage` that is 0 after reset and becomes `page + 1` each time a page is applied. With 50 per page the second request then asks for page 1, as it should. With 100 per page, 100 rows give page 1, the same as before.

The second weakness is that nothing ties a response to the request that caused it. `reset` clears the adapter and asks for page 0. A load-more request that was already in flight still calls `onSuccess` afterwards and appends its rows onto the fresh list. The load-more listener can also fire again before the first response arrives. Both calls then ask for the same page and both append it. I add a generation counter, `mGeneration`, which `reset` and `refreshList` bump. Each request captures the value it was sent under and drops its response if the counter has moved. For duplicates I compare the response's page with `mNextPage` when it arrives. The first answer for page 1 moves `mNextPage` to 2, and the second answer for page 1 no longer matches and is dropped.

I considered an in-flight flag that blocks load-more while a request is out. The listener only has `onSuccess`, so a failed request would leave the flag set and block paging until the next reset. The check on arrival blocks nothing. A failed request leaves `mNextPage` where it was, and the next scroll simply asks again. The cost is an occasional redundant request, which is acceptable.

To carry the page number and apply the generation check in one place, I pull the request itself into `requestPage(page, listener)`. It puts the page into `mParam`, as before. The old remove-then-put collapses into a single `put`, because a map put already replaces the value, so the `mParam` comment stays true. It reads `myNotices` and the per-page value exactly as before and passes them on only for the current generation. A small private callback interface carries the page, the array and the page size. `appendNotifications` loses its size argument, since the page now comes from `mNextPage`, and keeps the hide, check-and-set and notify sequence.

The larger gap is `refreshList`. Confirming a notification reloads the list through `reset`, which shows the loading view, clears everything and asks for page 0 only. A user who has scrolled through three pages, taps a row and comes back from the detail screen finds the list cut down to the first page and scrolled to the top. Pressing the all-read button does the same. The confirm only changes read state, so the list should keep its depth.

So `refreshList` no longer goes through `reset`. It bumps the generation, records how many pages were loaded as `Math.max(mNextPage, 1)`, and fetches pages from 0 one after another into a buffer. The rows on screen stay untouched while this runs. The chain stops once it has fetched that many pages, or earlier at a page shorter than the page size, because a short page means there is nothing after it. Then it clears the adapter, feeds every buffered page through `checkAndSetListData` in order and notifies once. This mirrors the original sequence of clearing, appending pages and notifying. It all runs synchronously on the main thread, so the adapter never sits half-filled between layouts. The last page handled decides the footer, just as when the pages were loaded by scrolling. `mNextPage` becomes the number of pages applied.

Here is an example with 100 per page and 250 rows loaded. `mNextPage` is 3, so the refresh asks for pages 0, 1 and 2 and rebuilds 250 rows, where the original rebuilt 100. Now take a list where only the first page was ever loaded and holds 6 rows. The refresh asks for page 0 alone. Six is less than the page size, so it stops there and swaps in the 6 fresh rows. During the wait the old 6 rows stay, and no empty list appears in between.

A few interleavings need thought. If the user scrolls to the end while a refresh is fetching, load-more still runs against the old rows with the new generation. If its answer arrives first, it appends to rows that are about to be replaced, which is harmless. If it arrives after the swap, it applies only when its page equals the new `mNextPage`, which means it really is the next page of the fresh data. If a second refresh or a `reset` starts first, the generation moves and the earlier chain's responses are dropped. `reset` also clears the buffer. If a refresh request fails, the old rows simply stay, and paging keeps working, because no flag was set.

The loading view needs care too. `reset` still shows it, and the page that answers hides it. A refresh can start while the initial page 0 of a `reset` is still loading, and then that page 0 answer is dropped as stale. The swap therefore also calls `hideLoadingView`. Every page response already called it unconditionally, so calling it when nothing is shown is safe.

A null `myNotices` was passed straight into `checkAndSetListData` before, and that stays so. For the stop test I count a null array as zero rows, so the chain ends there instead of failing on `size()`.

Other comments need mending as well. The class header says `refreshList` reloads from scratch. The load-more comment says the body row count becomes the offset, and the `refreshList` and `reset` docs describe the old flow. The tap handler's note that the confirm's success reloads the list stays true, and I add that the rows stay until the reload arrives. Callers keep the same public surface: `mAdapter`, `mParam`, `refreshList(int)` and `reset()` keep their names and signatures. The one visible difference is that a refresh no longer shows the loading view and no longer collapses the list to page 0.

A test should pin down the points most likely to break. After a confirm, the body keeps its size and then holds fresh rows, and the app-level tests already wait for exactly that. Once two pages are loaded, a refresh brings two pages back. A response for a page requested before `reset` never appears in the list. A repeated load-more for the same page does not duplicate rows. A page size other than 100 advances the page number correctly.

@@ -3,9 +3,11 @@
  * screen a tapped notification points to. onCreate builds the list, wires the scroll and click
  * listeners, then calls reset, which clears the adapter and loads page 0 through
  * appendNotifications. Tapping a row or the all-read button sends a confirm request, and its
- * success calls refreshList. refreshList reloads from scratch and sends the new unread count to
- * the broadcast handler and the launcher icon badge. mParam is request state shared by every page
- * load.
+ * success calls refreshList. refreshList fetches again as many pages as were loaded, keeps the
+ * rows on screen until they have all arrived and then swaps them in, and sends the new unread
+ * count to the broadcast handler and the launcher icon badge. mParam is request state shared by
+ * every page load. Each page load remembers the generation it was sent under, and reset and
+ * refreshList move the generation on, so answers to older requests are dropped.
  */
 package com.ixrilin.wishbeen.common.mypage.notification;
 
@@ -40,7 +42,9 @@
 import com.ixrilin.wishbeen.common.utils.Utils;
 import com.ixrilin.wishbeen.common.view.NoDataLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +57,28 @@
      * is overwritten on each load.
      */
     public Map<UUID, Object> mParam;
+    /**
+     * Number of the page the next load-more asks for. It is 0 after reset and moves to the page
+     * after the one just applied, so it follows the server's page size instead of a fixed one.
+     */
+    private int mNextPage;
+    /**
+     * Moved on by reset and refreshList. A List response sent under an older value is dropped, so a
+     * page requested before a reload is never mixed into the reloaded rows.
+     */
+    private int mGeneration;
+    /**
+     * Pages fetched so far by the reload that refreshList started, or null when no such reload is
+     * running. The rows on screen stay until the reload swaps these in.
+     */
+    private List<ArrayNode> mRefreshPages;
+    /** Most pages the running reload fetches: the number that was loaded when it started. */
+    private int mRefreshPageCount;
+
+    /** Receives a List response that is still current, together with the page it answers. */
+    private interface OnPageLoadedListener {
+        void onPageLoaded(int page, ArrayNode arr, int perPage);
+    }
 
     /**
      * Marks one notification as confirmed on the server. On success it reloads the list with the
@@ -98,24 +124,44 @@
     }
 
     /**
-     * The page number comes from the number of rows already loaded, using integer division. For
-     * example, 0 rows gives page 0, 100 gives page 1, and 150 also gives page 1.
-     */
-    private void appendNotifications(int size) {
-        if (mParam.containsKey(NotificationRequester.List.PARAM_PAGE_NUM)) {
-            mParam.remove(NotificationRequester.List.PARAM_PAGE_NUM);
-        }
-        mParam.put(NotificationRequester.List.PARAM_PAGE_NUM, size / 100);
+     * Sends a List request for the given page and passes the answer on only if neither reset nor
+     * refreshList has run since it was sent.
+     */
+    private void requestPage(final int pageNum, final OnPageLoadedListener listener) {
+        final int generation = mGeneration;
+        mParam.put(NotificationRequester.List.PARAM_PAGE_NUM, pageNum);
         (new NotificationRequester.List(this, mParam)).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
-                // Hides the loading view that reset showed; it is hidden here, when the page
-                // arrives.
-                hideLoadingView();
+                if (generation != mGeneration) {
+                    // A reload started after this request; its rows belong to the old list.
+                    return;
+                }
                 ArrayNode arr = (ArrayNode) response.nodeData.get("myNotices");
                 // The page size is read back from the parameters of the finished request, not from
                 // mParam, so it matches what the server was asked for.
                 int perPage = (Integer) response.httpQuery.getParam().get(NotificationRequester.List.PARAM_PER_PAGE);
+                listener.onPageLoaded(pageNum, arr, perPage);
+            }
+        });
+    }
+
+    /**
+     * Loads page mNextPage and appends it. An answer for any page other than the current
+     * mNextPage is dropped, so two load-mores fired for the same page add its rows only once, and
+     * a failed request leaves the page to be asked for again on the next scroll.
+     */
+    private void appendNotifications() {
+        requestPage(mNextPage, new OnPageLoadedListener() {
+            @Override
+            public void onPageLoaded(int page, ArrayNode arr, int perPage) {
+                // Hides the loading view that reset showed; it is hidden here, when the page
+                // arrives.
+                hideLoadingView();
+                if (page != mNextPage) {
+                    return;
+                }
+                mNextPage = page + 1;
                 // checkAndSetListData is handed the returned myNotices array, the page size and
                 // the no-data layout. The explicit notify below redraws the list afterwards.
                 RecyclerViewUtils.checkAndSetListData(mAdapter, arr, perPage, mLayoutNoData, false);
@@ -158,8 +204,7 @@
 
         recyclerView.addOnScrollListener(new RecyclerViewUtils.OnVisibleLayoutControlScrollListener(mLayoutManager, visibleLayoutController));
         // Load-more listener. An empty footer list is taken to mean there are no more pages.
-        // Otherwise the current body row count becomes the offset from which appendNotifications
-        // derives the next page.
+        // Otherwise appendNotifications asks for mNextPage, the page after the last one applied.
         recyclerView.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(mLayoutManager, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void obj) {
@@ -167,8 +212,7 @@
                 if (mAdapter.getFooterItems().size() == 0) {
                     return;
                 }
-                int currentItemSize = mAdapter.getBodyItems().size();
-                appendNotifications(currentItemSize);
+                appendNotifications();
             }
         }));
 
@@ -236,7 +280,7 @@
                 }
                 // Every tapped row is confirmed, even a type with no matching case. Only rows
                 // whose type matched a case start an activity. The confirm runs asynchronously,
-                // and its success reloads the list.
+                // and its success reloads the list, whose rows stay until the reload arrives.
                 confirmNotification(notificationId);
                 if (intent != null) {
                     startActivity(intent);
@@ -248,23 +292,68 @@
     }
 
     /**
-     * Reloads page 0 and pushes notificationCnt both to other listeners through BroadcastHandler
-     * and to the app icon badge.
+     * Reloads as many pages as are loaded now, at least one, without clearing the rows on screen
+     * first, and pushes notificationCnt both to other listeners through BroadcastHandler and to
+     * the app icon badge. Requests still out for the old list are dropped when they answer.
      */
     public void refreshList(int notificationCnt) {
-        reset();
+        mGeneration++;
+        mRefreshPages = new ArrayList<>();
+        mRefreshPageCount = Math.max(mNextPage, 1);
+        requestRefreshPage(0);
         BroadcastHandler.sendNotification(this, notificationCnt);
         Utils.updateIconBadge(getApplicationContext(), notificationCnt);
     }
 
     /**
+     * Fetches the pages of the running reload one after another into mRefreshPages. It stops
+     * after mRefreshPageCount pages or at a page shorter than the page size, which means no page
+     * follows, and then swaps the fetched pages in.
+     */
+    private void requestRefreshPage(int pageNum) {
+        requestPage(pageNum, new OnPageLoadedListener() {
+            @Override
+            public void onPageLoaded(int page, ArrayNode arr, int perPage) {
+                mRefreshPages.add(arr);
+                int size = arr == null ? 0 : arr.size();
+                if (size >= perPage && page + 1 < mRefreshPageCount) {
+                    requestRefreshPage(page + 1);
+                    return;
+                }
+                applyRefreshPages(perPage);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with the reloaded pages in one pass. The pages go through
+     * checkAndSetListData in order, as they would when loaded by scrolling, so the last one
+     * decides whether more can be loaded. A single notify then redraws the list.
+     */
+    private void applyRefreshPages(int perPage) {
+        List<ArrayNode> pages = mRefreshPages;
+        mRefreshPages = null;
+        hideLoadingView();
+        mAdapter.clearAll();
+        for (ArrayNode arr : pages) {
+            RecyclerViewUtils.checkAndSetListData(mAdapter, arr, perPage, mLayoutNoData, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mNextPage = pages.size();
+    }
+
+    /**
      * Shows the loading view and empties the adapter, and the notify call removes the old rows at
-     * once. The list is then rebuilt from page 0.
+     * once. The list is then rebuilt from page 0. Any reload that refreshList started is abandoned,
+     * and answers to requests sent before this call are dropped.
      */
     public void reset() {
+        mGeneration++;
+        mRefreshPages = null;
+        mNextPage = 0;
         showLoadingView();
         mAdapter.clearAll();
         mAdapter.notifyDataSetChanged();
-        appendNotifications(0);
+        appendNotifications();
     }
 }
